The turn-by-turn list in the driving route detail screen shows stale information when rows are recycled or the route is replaced. The connecting line hidden on the last step stays hidden if that row is later reused for a middle step, and the start row keeps whatever distance the reused row showed before. The start row also gives no idea of how long the whole drive is. Every row should show exactly its own state no matter what it displayed earlier, and the start row should show the total driving distance of the route.

The adapter turns a DrivingRouteLine into rows. Row 0 is the fixed start row, rows 1 to n show steps 0 to n-1, and the row whose position equals getAllStep().size() is the destination. All rows inflate the same layout and onCreateViewHolder returns the same holder class for every position. Because getItemViewType is not overridden, RecyclerView treats every row as one type, so any holder can be reused at any position.

That is where the trouble starts. onBindViewHolder only writes the views that matter for the row it is binding, and leaves the others alone. On the destination row it calls routeLineView.setVisibility(View.GONE) and returns, and no other path ever sets the line back to VISIBLE. The start row sets the description and the qidian icon but never touches distanceTextView. A holder that last showed a step keeps that step's distance when it is reused for row 0. A holder that was last the destination keeps its hidden line when it is rebound to a middle step.

Both cases happen in practice. In a long route the list scrolls, and holders move between positions. Switching routes makes it worse. The activity creates the adapter and later calls setDrivingRouteLineAndUpdate, which calls notifyDataSetChanged. Suppose the first route has 2 steps and the second has 4. Position 2 was the destination and its line was GONE. After the refresh it is a middle step, and the holder at that position is very likely the same one, so the line stays hidden and a gap appears in the route line.

The wanted feature is small. The start row should show the length of the whole drive in the distance column, formatted the same way as the step distances. The step distances come from getDistance on each DrivingStep and pass through Utils.getFriendlyDistance with the row's context and false. The total is the sum of those same values. That keeps it consistent with the rows beneath it, uses only calls this class already makes, and puts the number in the slot that is currently stale on row 0. So the feature also fixes one of the two bugs.

I see two ways to make recycled rows safe. The narrow one is to add reset calls in the existing long method, such as a setVisibility(View.VISIBLE) before the step branch and a setText on the start branch. That works, but the method stays one long if/else with an early return whose only job is to skip the bitmap code. The next change to any row type would have to repeat the same defensive resets. The more thorough way is to give the three kinds of row their own view types and their own bind methods, each of which sets every view in the layout. I choose the second, because the file is already organised around these three cases. The start branch, the "目的地" check and the early return are the same three cases written out by hand.

With getItemViewType returning separate values for start, step and end, RecyclerView keeps a separate pool for each. An end holder is then normally not handed back for a step position. I do not rely on that alone. notifyDataSetChanged can still rebind a holder at its old position after the type of that position has changed, for example when the step count changes. For that reason each bind method still sets description, distance, icon and line visibility explicitly. The type separation cuts down how often state crosses between kinds of row, and the full binding makes the result correct when it still does.

The type check follows the existing condition exactly. Position 0 is the start. Position equal to drivingRouteLine.getAllStep().size() is the end. Everything else is a step. For 3 steps, positions 1 and 2 are steps and position 3 is the end, the same rows as today. getItemViewType guards against a null route even though getItemCount returns 0 then. onCreateViewHolder keeps inflating a0_route_step_list_item for every type, since the layout really is shared and only the binding differs. Its comment currently claims there is a single view type, which will no longer be true, so it needs rewording.

The step row binding keeps today's arrow logic as it is. It decodes zhixing, builds a Matrix with the no-op setTranslate(0, 0), pre-rotates by 360 minus getDirection about the bitmap centre, and creates the rotated bitmap over the full width and height with filter false. That moves into its own method that takes the ImageView and the direction, so the step bind stays short. I leave the per-bind decoding alone. Caching the bitmap is a separate concern from this task. The end row keeps the concatenation of getInstructions and endStationName with no separator, the step's own friendly distance, the zongdian icon and the GONE line. Since its bind method is separate, it no longer needs the early return or the comment explaining why the arrow code never overwrites the end icon.

An empty step list needs care. getItemCount then returns 1, so only the start row exists. Today that row shows no distance, but a stale one if recycled, and it keeps its connecting line visible even though nothing follows it. With the new binding, an empty route clears the distance text instead of showing a friendly form of zero, and it hides the line, because the start row is then also the last row. When there is at least one step, the start row's line is set to VISIBLE explicitly. getAllStep() is assumed non-null whenever the route is non-null, as getItemCount already assumes.

Take a route of three steps with distances 500, 1200 and 300. Today row 0 shows "从当前位置出发", the qidian icon, and whatever the distance view held before. That is nothing on a fresh holder and some step's distance on a reused one. With the change, row 0 shows the same text and icon plus Utils.getFriendlyDistance(2000, context, false), and its line is visible. Rows 1 and 2 look as they do now, except that their line is always visible. Row 3 shows the third instruction with the station name appended, the friendly form of 300, the end icon, and no line.

For the route swap, take 2 steps followed by 4 steps. Today, after setDrivingRouteLineAndUpdate, position 2 can show a middle step with its connecting line still GONE. With the change, position 2 is typed as a step. Whichever holder binds there sets the line to VISIBLE, and the destination moves to position 4 with its line hidden. That is what users should see.

Callers see no API change. The constructor, setDrivingRouteLineAndUpdate and getItemCount keep their signatures and behaviour. endStationName is still set only by the constructor. The visible differences are the total distance on the start row, connecting lines and distances that no longer carry over between rows, and the start row's line hidden for a route with no steps. I will update the comments that describe these rows: the file header, the field comment on drivingRouteLine, the comment in setDrivingRouteLineAndUpdate, and the holder's comment, so that none of them describes the single-type binding.

A test should pin down getItemViewType for routes of zero, one and three steps. With one step, position 1 must be the end type and there must be no step rows. It should check that the start row's distance equals the friendly form of the summed step distances. It should also bind the same holder first as the end row and then as a step row, and assert that the line comes back VISIBLE and the arrow bitmap replaces the end icon. Finally, it should bind a holder that last showed a step at position 0 and assert that the distance text is the total, not the old step distance.

@@ -1,9 +1,11 @@
 /*
  * Binds a Baidu DrivingRouteLine to a RecyclerView as turn-by-turn text. Row 0 is a fixed start
- * row. Each later row shows one step's instructions, its friendly distance and a direction arrow
- * rotated by the step's angle. The final row swaps in the end icon, appends the station name and
- * hides the connecting line. setDrivingRouteLineAndUpdate swaps the route and refreshes the list,
- * and a null route yields no rows.
+ * row that shows the total distance of all steps. Each later row shows one step's instructions,
+ * its friendly distance and a direction arrow rotated by the step's angle. The final row swaps in
+ * the end icon, appends the station name and hides the connecting line. Start, step and end rows
+ * are separate view types, and each binding sets every view so recycled rows keep no stale state.
+ * setDrivingRouteLineAndUpdate swaps the route and refreshes the list, and a null route yields no
+ * rows.
  */
 package com.gardevo.lngshop.map;
 
@@ -27,13 +29,27 @@
 public class BaiduDrivingRoutePlanTextDetailRecyclerViewAdapter extends RecyclerView.Adapter{
     /**
      * Rows are steps plus one. With 3 steps there are 4 rows: row 0 is the start and rows 1-3 show
-     * steps 0-2; row 3, the last step, also carries the end marker and the station's name.
+     * steps 0-2; row 3, the last step, also carries the end marker and the station's name. Row 0
+     * is of type VIEW_TYPE_START, row 3 of VIEW_TYPE_END and rows 1-2 of VIEW_TYPE_STEP.
      */
     private DrivingRouteLine drivingRouteLine;
     /**
      * Appended with no separator to the last step's instructions; set only by the constructor.
      */
     private String endStationName;
+
+    /**
+     * 起点行：出发描述、起点图标和全程总距离
+     */
+    private static final int VIEW_TYPE_START = 0;
+    /**
+     * 中间步骤行：步骤描述、步骤距离和按方向旋转的箭头
+     */
+    private static final int VIEW_TYPE_STEP = 1;
+    /**
+     * 终点行：最后一个步骤加上站点名称、终点图标，没有路线延长线
+     */
+    private static final int VIEW_TYPE_END = 2;
 
     public BaiduDrivingRoutePlanTextDetailRecyclerViewAdapter(DrivingRouteLine drivingRouteLine,String endStationName) {
         this.drivingRouteLine = drivingRouteLine;
@@ -42,7 +58,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row inflates the same layout, so there is a single view type.
+        // All three view types share the same layout; the type only decides how a row is bound.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a0_route_step_list_item, parent, false);
         return new RouteStepViewHolder(view);
 
@@ -51,57 +67,106 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With a null route nothing is bound, though getItemCount is 0 then anyway.
-        if (this.drivingRouteLine != null) {
-            RouteStepViewHolder routeStepViewHolder = (RouteStepViewHolder) holder;
-            if (position == 0) {
-                routeStepViewHolder.descriptionTextView.setText("从当前位置出发");
-                routeStepViewHolder.directionImageView.setImageResource(R.drawable.qidian);
-            } else {
-                // Rows are offset by one from steps because row 0 is the start.
-                DrivingRouteLine.DrivingStep routeLineStep = this.drivingRouteLine.getAllStep().get(position - 1);
-                String description = routeLineStep.getInstructions();
-                // True only on the last row: with 3 steps, position 3 shows step 2 and gets the
-                // station name.
-                if (drivingRouteLine.getAllStep().size() == position) {//目的地
-                    description += this.endStationName;
-                }
-                routeStepViewHolder.descriptionTextView.setText(description);
-                // The distance comes from the step's own getDistance, formatted through
-                // Utils.getFriendlyDistance with the row's context.
-                routeStepViewHolder.distanceTextView.setText(Utils.getFriendlyDistance(routeLineStep.getDistance(), holder.itemView.getContext(), false));
-                // The last row returns here, so the rotated arrow code below never replaces the
-                // end icon.
-                if (drivingRouteLine.getAllStep().size() == position) {
-                    routeStepViewHolder.directionImageView.setImageResource(R.drawable.zongdian);
-                    routeStepViewHolder.routeLineView.setVisibility(View.GONE);//最后一个步骤没有路线延长线
-                    return;
-                }
-
-                // The straight-ahead arrow is decoded afresh on every bind and then rotated per
-                // step.
-                Bitmap bitmap = BitmapFactory.decodeResource(routeStepViewHolder.directionImageView.getResources(), R.drawable.zhixing);
-                Matrix m = new Matrix();
-                m.setTranslate(0, 0);
-                // Rotation is 360 minus the step direction, about the bitmap centre. For example,
-                // direction 90 gives 270 degrees, which Android applies clockwise, the same as 90
-                // degrees counter-clockwise. The translate to 0,0 just before leaves the matrix
-                // unchanged.
-                m.preRotate(360 - routeLineStep.getDirection(), bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);//根据步骤方向角度旋转图片
-                // createBitmap applies m to the full source size. For angles that are not
-                // multiples of 90, the output grows to the rotated bounds.
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // 旋转图片 动作
-                bitmap=Bitmap.createBitmap(bitmap,0,0,width,height,m,false);
-                routeStepViewHolder.directionImageView.setImageBitmap(bitmap);
-            }
-        }
-
+        if (this.drivingRouteLine == null) {
+            return;
+        }
+        RouteStepViewHolder routeStepViewHolder = (RouteStepViewHolder) holder;
+        // A recycled holder may still carry what its previous row set, so every bind method sets
+        // all of the row's views. Rows are offset by one from steps because row 0 is the start.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_START:
+                bindStartRow(routeStepViewHolder);
+                break;
+            case VIEW_TYPE_END:
+                bindEndRow(routeStepViewHolder, this.drivingRouteLine.getAllStep().get(position - 1));
+                break;
+            default:
+                bindStepRow(routeStepViewHolder, this.drivingRouteLine.getAllStep().get(position - 1));
+                break;
+        }
     }
 
     @Override
     public int getItemCount() {
         return drivingRouteLine==null?0:drivingRouteLine.getAllStep().size() + 1;//包括起点和终点
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_START;
+        }
+        // True only on the last row: with 3 steps, position 3 shows step 2 and gets the station name.
+        if (drivingRouteLine != null && drivingRouteLine.getAllStep().size() == position) {//目的地
+            return VIEW_TYPE_END;
+        }
+        return VIEW_TYPE_STEP;
+    }
+
+    /**
+     * 起点行：显示全程总距离；没有任何步骤时起点也是最后一行，不显示距离和路线延长线
+     */
+    private void bindStartRow(RouteStepViewHolder routeStepViewHolder) {
+        routeStepViewHolder.descriptionTextView.setText("从当前位置出发");
+        routeStepViewHolder.directionImageView.setImageResource(R.drawable.qidian);
+        if (drivingRouteLine.getAllStep().isEmpty()) {
+            routeStepViewHolder.distanceTextView.setText("");
+            routeStepViewHolder.routeLineView.setVisibility(View.GONE);
+        } else {
+            routeStepViewHolder.distanceTextView.setText(Utils.getFriendlyDistance(getTotalDistance(), routeStepViewHolder.itemView.getContext(), false));
+            routeStepViewHolder.routeLineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 中间步骤行：步骤描述、步骤距离、按步骤方向旋转的箭头和路线延长线
+     */
+    private void bindStepRow(RouteStepViewHolder routeStepViewHolder, DrivingRouteLine.DrivingStep routeLineStep) {
+        routeStepViewHolder.descriptionTextView.setText(routeLineStep.getInstructions());
+        routeStepViewHolder.distanceTextView.setText(Utils.getFriendlyDistance(routeLineStep.getDistance(), routeStepViewHolder.itemView.getContext(), false));
+        routeStepViewHolder.directionImageView.setImageBitmap(createDirectionBitmap(routeStepViewHolder.directionImageView, routeLineStep.getDirection()));
+        routeStepViewHolder.routeLineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 终点行：最后一个步骤描述后接站点名称，显示终点图标
+     */
+    private void bindEndRow(RouteStepViewHolder routeStepViewHolder, DrivingRouteLine.DrivingStep routeLineStep) {
+        String description = routeLineStep.getInstructions();
+        description += this.endStationName;
+        routeStepViewHolder.descriptionTextView.setText(description);
+        routeStepViewHolder.distanceTextView.setText(Utils.getFriendlyDistance(routeLineStep.getDistance(), routeStepViewHolder.itemView.getContext(), false));
+        routeStepViewHolder.directionImageView.setImageResource(R.drawable.zongdian);
+        routeStepViewHolder.routeLineView.setVisibility(View.GONE);//最后一个步骤没有路线延长线
+    }
+
+    /**
+     * 全程总距离：所有步骤距离之和，与各步骤行显示的距离一致
+     */
+    private int getTotalDistance() {
+        int totalDistance = 0;
+        for (DrivingRouteLine.DrivingStep routeLineStep : drivingRouteLine.getAllStep()) {
+            totalDistance += routeLineStep.getDistance();
+        }
+        return totalDistance;
+    }
+
+    /**
+     * Decodes the straight-ahead arrow and rotates it by 360 minus the step direction, about the
+     * bitmap centre. For example, direction 90 gives 270 degrees, which Android applies clockwise,
+     * the same as 90 degrees counter-clockwise. The translate to 0,0 leaves the matrix unchanged.
+     * createBitmap applies m to the full source size. For angles that are not multiples of 90,
+     * the output grows to the rotated bounds.
+     */
+    private Bitmap createDirectionBitmap(ImageView directionImageView, int direction) {
+        Bitmap bitmap = BitmapFactory.decodeResource(directionImageView.getResources(), R.drawable.zhixing);
+        Matrix m = new Matrix();
+        m.setTranslate(0, 0);
+        m.preRotate(360 - direction, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);//根据步骤方向角度旋转图片
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // 旋转图片 动作
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false);
     }
 
     /**
@@ -110,13 +175,16 @@
      * @param drivingRouteLine
      */
     public void setDrivingRouteLineAndUpdate(DrivingRouteLine drivingRouteLine) {
-        // Only the route changes; endStationName keeps its constructor value.
+        // Only the route changes; endStationName keeps its constructor value. A row that was the
+        // end row of the old route is rebound with its own type, so its line shows again if needed.
         this.drivingRouteLine = drivingRouteLine;
         notifyDataSetChanged();
     }
 
     /**
-     * Finds each row's views once per inflated row, so binding does not look them up again.
+     * Finds each row's views once per inflated row, so binding does not look them up again. The
+     * same holder serves all three view types, and binding sets every view because a holder keeps
+     * whatever its previous row left on it.
      */
     private class RouteStepViewHolder extends RecyclerView.ViewHolder {
         ImageView directionImageView;//方向
